Code that works with dimension set methods cannot tell a real method from a stand-in. Looking up an unknown integer quietly produces and registers an unnamed object, and nothing on the type says that it is not NONE, CHAIN or BASELINE. Callers should be able to check an integer without registering anything, list only the three named methods, ask a method whether it is one of them, and ask whether it puts dimensions into a set. This matters for option lists and for values arriving from native code. Existing lookups and the full listing must behave as they do today.

DimensionSetMethod is the type that method() on the builder returns, and its integers are exchanged with native code. The integer lookup is deliberately lenient: its comment says that it never returns null, and that an unknown integer yields a new object which registers itself in the index. That keeps a value from native code from failing on arrival, but it leaves the receiver holding something that looks like any other method.

The gap is that the type offers no question to ask of such an object. A caller that wants to know whether it got a real method has to compare it with the three constants by hand, and each caller has to remember to do so. The same holds for the more practical question of whether the method puts dimensions into a set, which is true for CHAIN and BASELINE and not for NONE.

There is a second effect of the lenient lookup. The one-argument constructor calls getEnumIndex().add(this), and values() reads from that same index. So the listing probably grows by one unnamed entry for every unknown integer that has ever been looked up in the process. Code that fills a choice list from values() would then depend on what happened to be looked up earlier.

Take the integer 7 as an example. Today valueOf(7) gives back a fresh unnamed object, a second valueOf(7) gives that same object, and values() afterwards most likely holds four entries where it held three. With the new lookup, findDefined(7) returns null and the index is not touched, so the listing is the same before and after. If somebody still calls valueOf(7), the object it returns answers false to isDefined().

Take 1 as the ordinary case. Today valueOf(1) should give CHAIN, and it will go on doing so. findDefined(1) gives CHAIN as well, isDefined() on it is true, and groupsDimensions() is true. For 0 the strict lookup gives NONE, which is defined but does not group dimensions. These two questions are therefore separate, and I want two methods for them, since a single answer would blur NONE together with an unknown value.

The obvious alternative is to make valueOf(int) strict, so that it returns null or throws for an unknown integer. I reject that because its comment promises a non-null result, and native code may rely on it when it hands over a value this class does not know. Filtering values() is tempting for the same reason and wrong for the same reason: a caller may be using it to see everything registered. Both stay as they are, and the stricter behaviour gets its own entry points.

For the strict lookup I switch on the int constants _NONE, _CHAIN and _BASELINE, which stand beside the named objects precisely for use in switch statements. Going through getEnumIndex().find(value) would not do the job, because once someone has looked up 7 leniently, the index finds an object for 7 and the answer would depend on history. The switch gives the same answer every time. It also mirrors the name lookup, which already returns null for an unknown name.

The defined listing is built as a new array on each call, in the order 0, 1, 2. I avoid keeping a shared static array for two reasons. A caller could overwrite its entries, and the index is built from the class object, possibly by looking over its static fields, so an extra static field of array type is a risk I do not need to take for three references.

The instance questions compare by identity with the constants. I do this because I do not want to assume an accessor for the integer on garnerix.Enum, and because storing my own copy of it would change the serialized form of a class that travels over RMI. The remote stub casts the result of its call to DimensionSetMethod, so identity depends on the base class resolving a deserialized object to the registered one. It probably does, since comparing with the constants would otherwise already fail for remote callers, but it still has to be checked before relying on isDefined() over a remote connection.

An undefined method needs a clear answer from groupsDimensions() too. I choose false, because nothing is known about such a method, and I say so in the comment so that a caller who cares about the difference asks isDefined() first. Throwing there would turn a harmless question into a new failure for a value that the lenient lookup was written to let through.

I keep the additions on the nested type and leave the builder interface itself without new methods. DimensionSetBuilder_impl implements it with native methods and DimensionSetBuilder_impl_Stub implements it for remote use, so a new abstract method would break both and need native support as well. The comments on method() and dimensionOrSet() do change, because that is where a caller first meets a method value or wonders whether a set is involved. They only point to the new questions and promise nothing further about what native code does.

A test should pin down that findDefined gives the three constants for 0, 1 and 2 and null for -1 and 3, and that calling it leaves the length of values() unchanged. It should look up an unknown integer through valueOf, check that the result is non-null, the same on a second call, not defined and not grouping, and that definedValues() still holds exactly NONE, CHAIN and BASELINE. Changing an element of the returned array must not affect the next call. Finally, a remote round trip of CHAIN that still answers true to isDefined() would settle the one assumption I carry about the base class.

@@ -14,6 +14,9 @@
     /**
      * Type-safe enum whose integer values are exchanged with native code. The int constants below
      * must stay equal to the values of the named objects.
+     * <p>
+     * NONE, CHAIN and BASELINE are the defined methods. For any other integer valueOf(int) makes
+     * an unnamed object, which isDefined tells apart from them.
      */
     public static class DimensionSetMethod extends garnerix.Enum  
     { 
@@ -26,6 +29,8 @@
       {
         // Never returns null. An unknown integer yields a new object, and its constructor
         // registers it, so a later lookup of the same value returns that same object.
+        // Such an object answers false to isDefined. Use findDefined to check an integer
+        // without registering anything.
         DimensionSetMethod field = (DimensionSetMethod)getEnumIndex().find(value);
         if(field != null)
           return field;
@@ -41,6 +46,25 @@
         // Unlike the int lookup, an unknown name returns null and no object is created.
         DimensionSetMethod field = (DimensionSetMethod)getEnumIndex().find(name);
         return field;
+      }
+
+      /**
+       * Gets the named object for the integer, or null if the integer belongs to none of them.
+       * Unlike valueOf(int), this never creates an object and never touches the index.
+       */
+      public static DimensionSetMethod findDefined(int value)
+      {
+        switch (value)
+        {
+          case _NONE:
+            return NONE;
+          case _CHAIN:
+            return CHAIN;
+          case _BASELINE:
+            return BASELINE;
+          default:
+            return null;
+        }
       }
 
       /**
@@ -61,9 +85,22 @@
          getEnumIndex().add(this);
       }
 
+      /**
+       * Returns the objects in the index. That can include unnamed objects which valueOf(int)
+       * registered for unknown integers; definedValues gives the named ones only.
+       */
       public static DimensionSetMethod[] values()
       {
         return (DimensionSetMethod[])getEnumIndex().values(DimensionSetMethod.class);
+      }
+
+      /**
+       * Returns the named objects only, ordered by integer value. Each call gives a new array, so
+       * the caller may change it.
+       */
+      public static DimensionSetMethod[] definedValues()
+      {
+        return new DimensionSetMethod[] { NONE, CHAIN, BASELINE };
       }
 
       private static EnumIndex m_enumIndex = null;
@@ -85,10 +122,29 @@
       public static final int _NONE = 0;
       public static final int _CHAIN = 1;
       public static final int _BASELINE = 2;
+
+      /**
+       * Tells whether this is one of the named objects and not one made for an unknown integer.
+       */
+      public boolean isDefined()
+      {
+        return this == NONE || this == CHAIN || this == BASELINE;
+      }
+
+      /**
+       * Tells whether this method puts dimensions into a set, as CHAIN and BASELINE do. The
+       * answer is false for NONE, and also for an object that is not defined, since nothing is
+       * known about it. Ask isDefined first where that difference matters.
+       */
+      public boolean groupsDimensions()
+      {
+        return this == CHAIN || this == BASELINE;
+      }
     };
 
     /** 
-     * <br>Returns the dimension set sub-method
+     * <br>Returns the dimension set sub-method. Use {@link DimensionSetMethod#isDefined()} to
+     * check that it is one of the named methods.
      */
     public abstract DimensionSetMethod method()  throws java.rmi.RemoteException, NXException;
 
@@ -100,6 +156,8 @@
 
     /** 
      * <br>Returns the SelectAnnotation of the dimension set.
+     * <br>Use {@link DimensionSetMethod#groupsDimensions()} on the current method to find out
+     * whether it puts dimensions into a set.
      */    
     public abstract SelectAnnotation dimensionOrSet()  throws java.rmi.RemoteException, NXException;
 }
